The rewards reply gives each tier separate received and can_receive flags, and any combination can arrive. It offers no answer to what a rewards screen asks first: which tiers can be collected now, and how much bonus they add up to. Each caller has to combine the flags itself, and one that checks only can_receive would offer a tier already collected.

Let the reply answer both questions. A tier counts when it can be received and has not been received. Keep the order sent, give an empty result and zero when nothing qualifies, and leave existing accessors and parsing unchanged.

The reply hands out its tiers through getRewards, which returns the raw Reward array, and each tier exposes its received flag through isReceived. The comment on Reward says that received and can_receive are independent, both false when absent, and that any combination may appear. So the class admits that neither flag alone says whether a tier is open for collection, yet it gives no combined reading. Whoever wants one has to know the rule and write it out again.

The risky combination is both flags true. can_receive could plausibly mean that the points threshold has been reached, in which case it may well stay true after collection. I can't confirm how the server treats it, but the comment explicitly allows the pair, so the rule has to settle it. Treating received as the stronger flag is the safe reading: a tier that has been collected should not be offered again. That makes the rule can_receive and not received, and it belongs on Reward, beside the two flags it reads.

With that in place, the reply itself can answer the two list-level questions. One method collects the tiers that pass the rule, and another adds up their bonus. I want the sum to go through the collected list rather than repeat the loop and the condition, so the count a screen shows and the total next to it can never follow different rules. The cost is a short-lived list per call, which is nothing for a handful of tiers.

Take three tiers, in order: bonus 10 with received true and can_receive true, bonus 20 with received false and can_receive true, and bonus 30 with both false. Today getRewards returns all three, and a caller that filters on can_receive alone gets the first two and a total of 30. Under the new methods the claimable list holds only the second tier and the bonus total is 20. If code then calls setReceived(true) on that second tier, the next calls give an empty list and 0.

That last step is why I don't want to store the result. Reward has setters, so a tier can change after parsing, and a list kept from the first call would go stale as soon as a claim is marked. Building it afresh each time avoids that. The list holds the same Reward objects as the array, not copies, so a change made through a tier taken from it is seen through getRewards as well. I put both points in the comment because a caller could reasonably wonder about either.

When the reply carries no rewards, the array is probably left null, since the class is filled by Gson. getRewards passes that straight on, and I leave it so because existing callers may test for it. The new list method returns an empty list in that case instead, which lets the bonus method loop without a check of its own and end at 0. A JSON array can also contain a null element, so the loop skips those rather than failing on one bad entry. The order is simply the order of the array, with no sorting by points or bonus, because the server's order is the only one the class knows.

An alternative would be an enum of tier states, such as locked, open and collected. It would read nicely, but it would have to assign a name to every combination, including both flags true, and nothing here asks for more than the open case. Changing isCan_receive to take received into account is worse: it would silently alter what present callers get and hide the value that was sent. Since Gson binds fields by default and I add none, parsing and any writing back of the object keep the same shape.

Tests should pin down all four flag combinations on a single tier, with only can_receive true and received false passing. For the reply, parsing a small JSON text with the three tiers above should give the second tier alone and a total of 20. I would add a reply without rewards, giving an empty list and 0, a case with two open tiers to fix order and sum, and one where setReceived(true) after parsing removes a tier from the next result.

@@ -7,6 +7,9 @@
 package com.renmeto.videochat.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FemaleRewardsListResponse extends BaseResponse {
     @SerializedName (  "records")
@@ -31,6 +34,35 @@
     }
 
     /**
+     * Tiers that can be claimed right now, in the order they were sent. Never null; empty when
+     * the reply has no rewards. The list is built on each call, so it follows later changes made
+     * through the tier setters. It holds the same Reward objects as getRewards().
+     */
+    public List<Reward> getClaimableRewards() {
+        List<Reward> claimable = new ArrayList<>();
+        if (rewards == null) {
+            return claimable;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isClaimable()) {
+                claimable.add(reward);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Sum of the bonus of every tier that can be claimed right now, 0 when there is none.
+     */
+    public int getClaimableBonus() {
+        int total = 0;
+        for (Reward reward : getClaimableRewards()) {
+            total += reward.getBonus();
+        }
+        return total;
+    }
+
+    /**
      * Holds one entry per day. day and amount stay strings, so callers must parse them if they
      * need numbers.
      */
@@ -52,7 +84,8 @@
 
     /**
      * received and can_receive are independent flags, both false when absent, so a tier can show
-     * any combination of the two.
+     * any combination of the two. Use isClaimable() to ask whether the tier is open for
+     * collection; it reads both flags.
      */
     public static class Reward {
 
@@ -93,6 +126,14 @@
             return received;
         }
 
+        /**
+         * True when the tier can be received and has not been received yet. A tier with both
+         * flags set counts as already collected.
+         */
+        public boolean isClaimable() {
+            return can_receive && !received;
+        }
+
         public void setBonus(int bonus) {
             this.bonus = bonus;
         }
